The similar-recommendation list always asks the server for the "news" program type and at most 12 items, because both values are fixed inside the request. A screen that plays another kind of program cannot get matching recommendations, and a host that wants a shorter or longer row has no way to ask for one. The host should be able to choose the program type and the item count through the fragment's arguments. When it sets neither, today's "news" and 12 must still apply, so existing screens keep their current behaviour.

Today loadSimilar calls ApiClient.getInstance().getSimilarRecommend(type, contentId, "news", 12). The first two values come from the arguments through loadArguments, but the program type and the limit are literals. The comment above the method even says it requests only the "news" type. The fragment's job is to show assets similar to what is playing, and the kind of asset it asks for is fixed no matter what the host is showing. The grid around it is generic: three columns, a spacing decoration and a click handler that opens PlayActivity with whatever asset was tapped. Only the request is tied to one type.

The fix follows the pattern the fragment already uses. type, contentId and fromHot all arrive through getArguments(), so the program type and the limit should arrive the same way. I add two public argument keys and two private defaults, "news" and 12. loadArguments reads the keys into two fields that start at those defaults, and loadSimilar passes the fields in place of the literals. I considered a setter that a host calls before the transaction, but arguments survive recreation of the fragment and setter state does not. The existing values already travel as arguments, so a setter would be a second, weaker path.

The key names need care. The click handler puts a "programType" extra into the intent for PlayActivity, and a host may well pass its own extras on as the fragment's arguments. If I reused "programType" as the argument key, the playing item's own program type would silently start driving the request, and existing screens would change behaviour. So I use keys of their own, "similarProgramType" and "similarLimit". They cannot collide with the extras the player already carries.

Validation stays small and local. A null, empty or blank program type falls back to "news", and a non-blank one is trimmed. The limit is read with args.getInt(ARG_LIMIT, DEFAULT_LIMIT), which gives the default when the key is absent. Bundle also returns the default, after logging, when the key holds a value of the wrong type. Anything below one falls back to 12, since asking the server for zero or a negative number of items can only produce an empty or failed response. The fields are reset to their defaults inside the args != null branch before the overrides, so a second call to loadArguments cannot keep a value the arguments no longer hold.

Take an example. The arguments hold type "1" and contentId "abc" and neither new key. The current code requests ("1", "abc", "news", 12). The new code reads null for the program type and 12 for the limit, so it requests ("1", "abc", "news", 12) as before. The fragment is created with new SimilarRecommendFragment() elsewhere in the program, and such hosts see no change.

A second example: the arguments also hold similarProgramType "video" and similarLimit 6. The current code ignores both keys and still requests "news" and 12. The new code requests ("1", "abc", "video", 6). If similarLimit were 0 instead, the new code would request 12 again. If similarProgramType were "   ", it would request "news".

If getArguments() returns null, loadArguments skips the branch and the fields keep their initial values, "news" and 12. That is the same request the current code makes with type and contentId left unset. I am not changing how initView reads fromHot. It already assumes arguments exist, and that is a separate matter from this option.

To make the option easy to use, I add a static factory that builds the Bundle with type, contentId, fromHot and the two new keys and sets it on a fresh instance. Hosts that build their own Bundle keep working, and the public constructor stays, so current callers compile unchanged. The factory writes the same "type", "contentId" and "fromHot" keys that loadArguments and initView read, so the two paths cannot drift apart.

The layout stays a fixed three-column grid. A limit that is not a multiple of three, such as 7 rather than 6, just leaves a partial last row, and the current code has the same result whenever the server returns fewer than 12 items in a count that is not a multiple of three. I do not round the limit to the column count. The server may return fewer items anyway, and rounding would quietly override what the host asked for. The click handler and bindAdapter do not depend on the program type; the click handler passes each item's own getType() and getProgramType() on to the player.

Two comments become false and need updating. The file header says initData reads type and contentId, and it will now also read the program type and limit. The loadSimilar comment says the fragment requests only "news", which now holds only as the default. I also drop that comment's comparison with the hot recommendation screen, because a host can now ask for any type. The note about failures being printed and leaving the list empty stays true and I keep it.

A test should pin down the argument handling with a Bundle built by hand and one built by the factory. With no new keys, the request must carry "news" and 12. With "video" and 6, it must carry those values. A blank type must fall back to "news", a limit of 0 or -3 must fall back to 12, and " video " must be trimmed to "video". The factory must also round-trip type, contentId and fromHot unchanged, so a host moving to it gets the same title and the same request as with a hand-made Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column list of news assets recommended as similar to the contentId in the
- * arguments, and opens PlayActivity for a tapped item. initData reads type and contentId and
- * starts the request. initView inflates and binds the views, sets up the grid layout and spacing,
+ * arguments, and opens PlayActivity for a tapped item. initData reads type, contentId and the
+ * optional program type and item limit, then starts the request. The program type defaults to
+ * "news" and the limit to 12 when the host does not set them. initView inflates and binds the
+ * views, sets up the grid layout and spacing,
  * and changes the title when fromHot is set. initListener attaches the item click handler. Each
  * successful response replaces the adapter, and the click handler reads the tapped asset from the
  * adapter it is given.
@@ -41,6 +43,18 @@
  * 相似推荐
  */
 public class SimilarRecommendFragment extends PlainFragment {
+    /**
+     * Argument key for the program type requested from the similar recommendation service.
+     * A missing or blank value falls back to {@link #DEFAULT_PROGRAM_TYPE}.
+     */
+    public static final String ARG_PROGRAM_TYPE = "similarProgramType";
+    /**
+     * Argument key for the largest number of assets to request. A missing value or one below one
+     * falls back to {@link #DEFAULT_LIMIT}.
+     */
+    public static final String ARG_LIMIT = "similarLimit";
+    private static final String DEFAULT_PROGRAM_TYPE = "news";
+    private static final int DEFAULT_LIMIT = 12;
     private String contentId = "";
     @BindView(R.id.recycler_similar)
     RecyclerView mRecyclerSimilar;
@@ -54,6 +68,30 @@
      */
     private boolean fromHot;
     /**
+     * Program type and item limit sent with the request; read from the arguments in
+     * loadArguments.
+     */
+    private String programType = DEFAULT_PROGRAM_TYPE;
+    private int limit = DEFAULT_LIMIT;
+
+    /**
+     * Builds a fragment that requests up to {@code limit} similar assets of {@code programType}
+     * for the given content. A blank program type or a limit below one uses the defaults.
+     */
+    public static SimilarRecommendFragment newInstance(String type, String contentId, boolean fromHot,
+                                                       String programType, int limit) {
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putString("contentId", contentId);
+        args.putBoolean("fromHot", fromHot);
+        args.putString(ARG_PROGRAM_TYPE, programType);
+        args.putInt(ARG_LIMIT, limit);
+        SimilarRecommendFragment fragment = new SimilarRecommendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * A new adapter is built for each response, and its data is cleared and refreshed before the
      * assets are added, so the list shows only this response's items.
      */
@@ -66,12 +104,12 @@
     }
 
     /**
-     * Requests only the "news" program type, in contrast to the video list of the hot
-     * recommendation screen. The second Action1 receives failures and only prints them, leaving
-     * the list empty.
+     * Requests the program type and item limit read from the arguments, which default to the
+     * "news" type and 12 items when the host sets neither. The second Action1 receives failures
+     * and only prints them, leaving the list empty.
      */
     private void loadSimilar() {
-        ApiClient.getInstance().getSimilarRecommend(type, contentId, "news", 12)
+        ApiClient.getInstance().getSimilarRecommend(type, contentId, programType, limit)
                 .compose(bindToLifecycle())
                 .map(new Func1<SimilarRecommendBean, List<ShelveAsset>>() {
                     @Override
@@ -98,6 +136,13 @@
         if (args != null) {
             type = args.getString("type");
             contentId = args.getString("contentId");
+            programType = DEFAULT_PROGRAM_TYPE;
+            String requestedType = args.getString(ARG_PROGRAM_TYPE);
+            if (requestedType != null && requestedType.trim().length() > 0) {
+                programType = requestedType.trim();
+            }
+            int requestedLimit = args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+            limit = requestedLimit > 0 ? requestedLimit : DEFAULT_LIMIT;
         }
     }
 
